The introduction pager has no way to finish it. The three pages are built, but touching them does nothing, so the only way out is the back key. Nothing records that the user has seen the introduction, so the rest of the app cannot tell a first launch from a later one.

Reaching the end of the introduction and tapping the last page should close the screen and remember, across restarts, that the introduction was seen. Other screens need a public way to ask whether that has happened. Backing out early should not count as having seen it.

Right now onCreate inflates app_introduce_item three times with three identical add calls and passes the list to the DotViewPager through setUnloopAdapter. None of the inflated views has a listener, and the activity keeps no state after it closes. The pager is usable, but its end is a dead end. On the third page a tap does nothing, and leaving the screen is the same whether the user read everything or left at once. MainActivity opens this activity with an Intent. With no flag to check, it can only show the introduction every time, or never.

So the missing piece has two parts: a deliberate way out at the end, and a lasting record that the way out was used. Both belong in this screen, because only this screen knows when the last page has been reached.

For the way out I attach a click listener to the root view of the last page. I could look for a button inside app_introduce_item, but I do not know that layout's ids. The inflated root always exists, so a listener on it needs nothing beyond the View API already in use here. Only the last page gets the listener. A tap on the first or second page should not throw the user out halfway, so those pages stay exactly as inert as they are now. Because the pager is set up with setUnloopAdapter, it probably does not wrap around, so the last page really is the end. I will rewrite the comment beside that call to explain why the non-looping adapter now matters, instead of only noting that this setter is used.

To know which page is last, the page count has to be a value and not three copy-pasted add calls. I replace those calls with a loop up to a private constant of 3 and move the inflating into a small helper that takes the page index. The helper inflates the same layout as before and, for index INTRO_PAGE_COUNT - 1, adds the listener. The list still ends up with three views in the same order, so AppIntroduceAdapter receives what it received before. The comment that ties the page count to the number of list entries gets rewritten to name the constant and to explain the tap behaviour.

For the record I use SharedPreferences from the activity, with a private file name and a boolean key, both as private constants. A static field is not enough: it would be lost as soon as the process dies, and surviving a restart is the whole point. The static fields at the top of the class, allTreasureTypes and the others, show what in-memory state here would be worth: nothing after a cold start. I write with commit() rather than apply(). The write is a single boolean, and commit has existed on every API level the app could target. Right after writing, the helper calls finish(). Sub2Activity is probably an ordinary Activity subclass, since it takes onCreate and a content view, so getSharedPreferences and finish are available.

I do not set the flag in onCreate or onDestroy. onCreate runs before the user has seen anything. onDestroy also runs when the activity is torn down for a configuration change and when the user presses back, and the task says backing out early must not count. Setting the flag only in the tap handler ties it to a deliberate action on the last page. The empty onDestroy override stays as it is.

Other screens need to read the flag without creating this activity, so I add a public static method that takes a Context and returns the stored boolean, with false as the default. Its name is the one thing another class has to call. It only reads, so MainActivity can call it before deciding whether to build the Intent. Changing MainActivity to do that is a separate step. MainActivity's current Intent to this class still compiles and still opens the same screen. A test that expects this activity to be on top after it is launched still holds, because opening the screen has not changed.

Some concrete cases. On a fresh install the preference file does not exist, so the new static query returns false, just as there was no flag before. The user swipes to the third page, whose index is 2 and equals INTRO_PAGE_COUNT - 1, and taps it. Today that tap does nothing and the screen stays open. With the change, intro_shown in the app_intro preferences becomes true and the activity finishes. After that, and after any restart, the query returns true. In another case the user taps the first page, index 0. Both before and after the change nothing happens, because only the last page has a listener. In a third case the user presses back on the second page. The activity closes as before, and the query still returns false.

The header comment at the top of the class describes what the screen does, so it needs a sentence about the last-page tap and the stored flag. Otherwise it would describe a screen that cannot be finished. The remark there about the unused chest and gift fields stays true, and I leave those fields alone, because other code may still rely on the shapes they set up. Two new imports are needed, Context and SharedPreferences, next to the existing android imports.

A test should pin down three things. First, a tap on the view at the last position of the list handed to the adapter finishes the activity and makes the static query return true. Second, a tap on the first page neither finishes the activity nor changes the query. Third, a fresh context with no stored preferences returns false. Ideally it would also check that the adapter still gets exactly three pages, so that the constant and the page count stay in step.

@@ -2,12 +2,16 @@
  * Shows the app introduction as a swipeable pager inside the Sub2Activity frame. getContent
  * supplies the app_introduce layout. onCreate runs the base setup first and only then looks up the
  * DotViewPager app_views. It inflates three pages from the same app_introduce_item layout and
- * hands them to the pager through an AppIntroduceAdapter. The chest and gift fields declared here
- * are not read by the shown methods.
+ * hands them to the pager through an AppIntroduceAdapter. Tapping the last page closes the
+ * introduction and records in the app's preferences that it has been seen; isIntroShown lets
+ * other screens read that record. The chest and gift fields declared here are not read by the
+ * shown methods.
  */
 package com.ralnevan.iwalk;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +65,13 @@
 	/**宝箱数量*/
 	private TextView chest_number = null;
 	private DotViewPager introduce = null;
+
+	/** 介绍页的页数 */
+	private static final int INTRO_PAGE_COUNT = 3;
+	/** 保存介绍页状态的配置文件名 */
+	private static final String INTRO_PREFS = "app_intro";
+	/** 介绍页已看完的标记 */
+	private static final String KEY_INTRO_SHOWN = "intro_shown";
 	
 	
 	@Override
@@ -69,15 +80,16 @@
 		
 		introduce = (DotViewPager)findViewById(R.id.app_views);
 		
-	    // One view is inflated per page, so the pager's page count equals the number of entries
-	    // added to this list.
+	    // One view is inflated per page, so the pager's page count equals INTRO_PAGE_COUNT. Only
+	    // the last page reacts to a tap: it closes the introduction and remembers it was seen.
 	    List<View> viewList = new ArrayList<View>();
-	    viewList.add(View.inflate(this, R.layout.app_introduce_item, null));
-	    viewList.add(View.inflate(this, R.layout.app_introduce_item, null));
-	    viewList.add(View.inflate(this, R.layout.app_introduce_item, null));
+	    for (int i = 0; i < INTRO_PAGE_COUNT; i++) {
+	    	viewList.add(createPage(i));
+	    }
 		
 		// The list is passed to the pager through setUnloopAdapter rather than any other adapter
-		// setter.
+		// setter, so the pager does not wrap around and the last page stays the end of the
+		// introduction, where the tap that finishes it is offered.
 		introduce.setUnloopAdapter(new AppIntroduceAdapter(viewList));
 		
 
@@ -91,6 +103,39 @@
 
 	
 
+	/**
+	 * Inflates one introduction page. The last page finishes the introduction when tapped.
+	 */
+	private View createPage(int index) {
+		View page = View.inflate(this, R.layout.app_introduce_item, null);
+		if (index == INTRO_PAGE_COUNT - 1) {
+			page.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finishIntro();
+				}
+			});
+		}
+		return page;
+	}
+
+	/**
+	 * Records that the introduction has been seen and closes this screen.
+	 */
+	private void finishIntro() {
+		SharedPreferences prefs = getSharedPreferences(INTRO_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_INTRO_SHOWN, true).commit();
+		finish();
+	}
+
+	/**
+	 * Tells whether the user has already finished the introduction once.
+	 */
+	public static boolean isIntroShown(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(INTRO_PREFS, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_INTRO_SHOWN, false);
+	}
+
 	@Override
 	protected View getContent() {
 		// Builds the content view for this screen; the pager in onCreate is looked up inside it.
